The seven decorative books are described in several separate hand-kept lists: the block-entity registration, two copies of the extra loot pool (chests and witches) and the librarian trade array, with the price rule tied to two books by identity. The loot comments even warn that the two pools must be kept in step by hand. Each book's loot weight and trade price should be stated once, and every list should follow from that. Adding or retuning a book should be a one-line change, while today's drop odds, loot entry order and trade prices stay exactly as they are.

Every decorative book variant is written out by hand in four separate places. The block-entity type for DECORATIVE_BOOK_BE names all seven blocks in its builder call. The loot handler builds one pool for any table whose path starts with "chests/" and builds it again for the witch's default table. The librarian trade builds its own array of the seven items and then works out the price by checking whether the pick is the eplus or the tartarite item. Nothing ties these lists together. The comment above DECORATIVE_BOOK_BE says a new book has to be added to that list by hand, and the witch pool's comment asks whoever edits it to keep it in step with the chest pool.

The two loot pools show the risk most clearly. They are identical today: one roll, five books at weight 17, tartarite at 10, eplus at 5 and an empty entry at 900. Changing a single weight means finding two blocks of about ten lines each and editing both. If one is missed, chests and witches drift apart without any error. The trade list repeats the same seven items in the same order. Its pricing depends on item identity rather than on any stated rarity, so a new rare book would need another clause in that ternary.

My plan is a small private record that holds one book variant: its block holder, its item holder, its weight in the extra loot pool and its emerald price at the librarian. Next to it sits one List.of with seven entries, in the order the loot pool and the trade array use today: vanilla, white, prismarine, nether, metal, tartarite, eplus. A COMMON_BOOK_PRICE of 18 gives the common price, and the two rare books cost 2 * COMMON_BOOK_PRICE, so the "twice as much" rule reads straight from the table. The empty weight gets its own constant, EMPTY_LOOT_WEIGHT, at 900.

One other way to do this would be to give DecorativeBookBlock or MepBookItem a weight and price field. I don't want that. Those classes probably live in shared code that does not depend on this loader, and loot weights and trade prices are wiring that belongs to the loader entry point. Keeping the numbers here also keeps the block and item constructors unchanged. Another choice would be to put the catalogue in registration order, the order the creative tabs use. I decided against it because it would reorder the loot pool entries and the trade array. The odds would stay the same, but a given random draw would return a different book than today. I want the behaviour to be exactly what it is now, so the catalogue follows the drop order, and the creative tab listings keep their own explicit order as they are.

Declaration order matters for static fields. Java rejects a simple-name forward reference to a static field, even inside a lambda that runs later. So the catalogue has to be declared after all fourteen book holders and before DECORATIVE_BOOK_BE, whose supplier reads it. COMMON_BOOK_PRICE has to come before the list for the same reason. Placing the catalogue right after TABLE_UPGRADE meets both needs. The list holds only the holders and calls get() on none of them, so building it during class initialisation resolves nothing early.

The block-entity registration then streams the catalogue, maps each variant to block().get() and collects into a Block array for the varargs parameter of BlockEntityType.Builder.of. This happens inside the supplier, during block-entity registration, which comes after blocks are registered, just as the current direct get() calls do. The builder treats valid blocks as a set, so the order being different from registration order makes no difference there. I also need to rewrite the comment above DECORATIVE_BOOK_BE, because "this list" will then mean the catalogue, not the arguments in the call.

For loot, I move the pool into one private static helper, buildBookPool, inside GameEvents. It sets one constant roll, adds one LootItem per catalogue entry with that entry's weight, adds the empty entry with EMPTY_LOOT_WEIGHT and returns the built pool. LootPool.Builder.add appends to the builder it is called on, so adding in a loop gives the same entry list the chained calls give today. Both branches of onLootTableLoad then call event.getTable().addPool(buildBookPool()). The chest branch keeps its early return. The witch branch keeps its check against EntityType.WITCH's default loot table, and the comment saying it only matches that default stays. The long explanation of the odds moves to the helper, because that is now where the numbers are put together.

Here is a worked example. For a table named "minecraft:chests/simple_dungeon", the current code adds a pool whose entries are vanilla 17, white 17, prismarine 17, nether 17, metal 17, tartarite 10, eplus 5 and empty 900. The new helper produces the same eight entries with the same weights, in the same order. The total stays at 1000, so any book comes up 10% of the time, each common book 1.7%, tartarite 1% and eplus 0.5%. A table named "othermod:chests/vault" also matches the path check under both versions. The witch's default table gets the same pool under both.

For the trade, the lambda still draws rand.nextFloat() first and returns null whenever the draw is at least 0.2. Next it draws rand.nextInt over the catalogue size, which is 7, the same bound as the array length today. Take a draw of 5. The current array gives tartarite at index 5, and the ternary prices it at 2 * 18, which is 36 emeralds. The catalogue's entry at index 5 is tartarite with a price of 2 * COMMON_BOOK_PRICE, also 36. A draw of 0 gives vanilla at 18 emeralds under both versions. The calls on rand happen in the same order with the same bounds, so a given seed still produces the same offer. The MerchantOffer arguments stay as they are: 4 uses, 15 experience and a 0.05 price multiplier. The comment about the multiplier scaling an 18 or 36 emerald base is still true.

Some comments become false and need fixing. The trade comment saying the two rarer books cost twice as much because of an identity check should now point to the catalogue price. Its remark that pricing is the only place rarity shows in trades is still true, since the pick stays uniform. The note at the loot helper needs to say the book weights come from the catalogue. The old instruction to keep the two pools in step no longer applies, because only one pool definition exists.

One import is needed: java.util.List, for the catalogue's type. Item stays in use in the DeferredRegister declarations, so no import goes unused. The record is private and nested, and GameEvents is a static nested class of the same top-level class, so it can use the record and the constants directly. The helper has no @SubscribeEvent annotation, so the bus registration that scans GameEvents ignores it.

Several things stay untouched on purpose. The public holder fields keep their names and types, so code such as the hook test that builds an ItemStack from TABLE_UPGRADE.get() compiles and behaves as before. setupCommon still copies each holder into its own field on MyEnchantingPanel, because those fields are declared one by one elsewhere and cannot be filled from a list without changing that class. The creative tab listings keep their explicit order. The network channel, its version string and the upgrade interaction are not part of this work.

A test should pin down several things. The chest pool and the witch pool should have the same entries and weights, those weights should sum to 1000, and the book weights alone should sum to 100. Every decorative book block should be a valid block for DECORATIVE_BOOK_BE. A trade produced with a seeded random source should match today's item and emerald cost, with tartarite and eplus at 36 and the other five at 18.

@@ -66,6 +66,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod(MyEnchantingPanelNeoForge.MOD_ID)
 public class MyEnchantingPanelNeoForge {
 
@@ -128,19 +130,50 @@
         () -> new TableUpgradeItem(new Item.Properties()));
 
     /**
+     * One decorative book variant: its block, its item, its weight in the extra loot pool and its
+     * emerald price at the librarian.
+     */
+    private record BookVariant(DeferredHolder<Block, DecorativeBookBlock> block, DeferredHolder<Item, MepBookItem> item,
+                               int lootWeight, int tradeEmeralds) {
+    }
+
+    private static final int COMMON_BOOK_PRICE = 18;
+
+    /**
+     * The single catalogue of decorative books. The block-entity type, the extra loot pool and
+     * the librarian trade all read from it, so a new book variant needs its block, its item and
+     * one entry here. The list order is the order of the loot pool entries and of the trade pick.
+     * Common books weigh 17 and cost 18 emeralds. Tartarite weighs 10 and eplus 5, and both cost
+     * twice the common price. Only the holders are stored, so nothing is resolved early.
+     */
+    private static final List<BookVariant> BOOK_VARIANTS = List.of(
+        new BookVariant(DECORATIVE_BOOK_VANILLA, DECORATIVE_BOOK_VANILLA_ITEM, 17, COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_WHITE, DECORATIVE_BOOK_WHITE_ITEM, 17, COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_PRISMARINE, DECORATIVE_BOOK_PRISMARINE_ITEM, 17, COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_NETHER, DECORATIVE_BOOK_NETHER_ITEM, 17, COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_METAL, DECORATIVE_BOOK_METAL_ITEM, 17, COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_TARTARITE, DECORATIVE_BOOK_TARTARITE_ITEM, 10, 2 * COMMON_BOOK_PRICE),
+        new BookVariant(DECORATIVE_BOOK_EPLUS, DECORATIVE_BOOK_EPLUS_ITEM, 5, 2 * COMMON_BOOK_PRICE)
+    );
+
+    /**
+     * Weight of the empty entry in the extra loot pool. Changing it changes every book's odds.
+     */
+    private static final int EMPTY_LOOT_WEIGHT = 900;
+
+    /**
      * A null data-fixer type is passed to build, so this block entity has no data fixing.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdvancedEnchantingTableBlockEntity>> ADVANCED_TABLE_BE = BLOCK_ENTITIES.register("advanced_enchanting_table",
         () -> BlockEntityType.Builder.of(AdvancedEnchantingTableBlockEntity::new, ADVANCED_TABLE.get()).build(null));
 
     /**
-     * All seven book blocks share one block-entity type. A new book block must be added to this
-     * list to get a DecorativeBookBlockEntity.
+     * All book blocks in BOOK_VARIANTS share one block-entity type. A new book block gets a
+     * DecorativeBookBlockEntity once it has an entry in that catalogue.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecorativeBookBlockEntity>> DECORATIVE_BOOK_BE = BLOCK_ENTITIES.register("decorative_book",
-        () -> BlockEntityType.Builder.of(DecorativeBookBlockEntity::new, DECORATIVE_BOOK_EPLUS.get(), DECORATIVE_BOOK_VANILLA.get(),
-            DECORATIVE_BOOK_PRISMARINE.get(), DECORATIVE_BOOK_NETHER.get(), DECORATIVE_BOOK_TARTARITE.get(), DECORATIVE_BOOK_WHITE.get(),
-            DECORATIVE_BOOK_METAL.get()).build(null));
+        () -> BlockEntityType.Builder.of(DecorativeBookBlockEntity::new,
+            BOOK_VARIANTS.stream().map(variant -> variant.block().get()).toArray(Block[]::new)).build(null));
 
     /**
      * The extra-data buffer given to the factory is ignored. The menu is built from the window id
@@ -322,21 +355,7 @@
             // Only the path is checked, so chest tables from any namespace get the extra pool, not
             // just vanilla ones.
             if (id.getPath().startsWith("chests/")) {
-                // The weights sum to 1000: five books at 17 (85), one at 10 and one at 5 make 100,
-                // and the empty entry adds 900. With one roll, a chest gets some book 10% of the
-                // time. Each common book has a 1.7% chance, tartarite 1% and eplus 0.5%. Changing
-                // the empty weight changes every one of these odds.
-                LootPool.Builder pool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0f))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_VANILLA_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_WHITE_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_PRISMARINE_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_NETHER_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_METAL_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_TARTARITE_ITEM.get()).setWeight(10))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_EPLUS_ITEM.get()).setWeight(5))
-                        .add(EmptyLootItem.emptyItem().setWeight(900));
-                event.getTable().addPool(pool.build());
+                event.getTable().addPool(buildBookPool());
                 // A chest table is never also the witch table, so this return only skips the
                 // second comparison.
                 return;
@@ -345,20 +364,26 @@
             // This matches only the witch's default loot table. Witches with a custom table do not
             // get the pool.
             if (id.equals(EntityType.WITCH.getDefaultLootTable().location())) {
-                // This is the same pool and the same odds as the chest pool above. Keep the two in
-                // step when changing weights.
-                LootPool.Builder pool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0f))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_VANILLA_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_WHITE_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_PRISMARINE_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_NETHER_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_METAL_ITEM.get()).setWeight(17))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_TARTARITE_ITEM.get()).setWeight(10))
-                        .add(LootItem.lootTableItem(DECORATIVE_BOOK_EPLUS_ITEM.get()).setWeight(5))
-                        .add(EmptyLootItem.emptyItem().setWeight(900));
-                event.getTable().addPool(pool.build());
+                // Witches get the same pool and the same odds as chests.
+                event.getTable().addPool(buildBookPool());
             }
+        }
+
+        /**
+         * Builds the one-roll pool of decorative books shared by chests and witches. The book
+         * weights come from BOOK_VARIANTS in catalogue order: five books at 17 (85), one at 10 and
+         * one at 5 make 100, and the empty entry adds EMPTY_LOOT_WEIGHT (900), for 1000 in all.
+         * Some book drops 10% of the time. Each common book has a 1.7% chance, tartarite 1% and
+         * eplus 0.5%. Changing the empty weight changes every one of these odds.
+         */
+        private static LootPool buildBookPool() {
+            LootPool.Builder pool = LootPool.lootPool()
+                    .setRolls(ConstantValue.exactly(1.0f));
+            for (BookVariant variant : BOOK_VARIANTS) {
+                pool.add(LootItem.lootTableItem(variant.item().get()).setWeight(variant.lootWeight()));
+            }
+            pool.add(EmptyLootItem.emptyItem().setWeight(EMPTY_LOOT_WEIGHT));
+            return pool.build();
         }
 
         @SubscribeEvent
@@ -372,27 +397,18 @@
                 // about 20% of the time this listing is rolled.
                 if (rand.nextFloat() >= 0.2f) return null;
 
-                Item[] bookItems = {
-                        DECORATIVE_BOOK_VANILLA_ITEM.get(),
-                        DECORATIVE_BOOK_WHITE_ITEM.get(),
-                        DECORATIVE_BOOK_PRISMARINE_ITEM.get(),
-                        DECORATIVE_BOOK_NETHER_ITEM.get(),
-                        DECORATIVE_BOOK_METAL_ITEM.get(),
-                        DECORATIVE_BOOK_TARTARITE_ITEM.get(),
-                        DECORATIVE_BOOK_EPLUS_ITEM.get()
-                };
-                Item chosenBook = bookItems[rand.nextInt(bookItems.length)];
-                // The two rarer books cost twice as much: 36 emeralds against 18 for the other
-                // five. The pick in the line above is uniform, so each book has a 1 in 7 chance.
-                // This pricing is the only place where rarity shows in trades.
-                int costEmeralds = (chosenBook == DECORATIVE_BOOK_EPLUS_ITEM.get() || chosenBook == DECORATIVE_BOOK_TARTARITE_ITEM.get()) ? 2 * 18 : 18;
+                // The pick is uniform over BOOK_VARIANTS, so each of the seven books has a 1 in 7
+                // chance. The price comes from the catalogue: the two rarer books cost 36 emeralds
+                // against 18 for the other five. This pricing is the only place where rarity shows
+                // in trades.
+                BookVariant chosen = BOOK_VARIANTS.get(rand.nextInt(BOOK_VARIANTS.size()));
 
                 // The offer can be used 4 times before restocking and gives the villager 15
                 // experience. The 0.05 price multiplier scales demand and reputation changes to
                 // the 18 or 36 emerald base.
                 return new MerchantOffer(
-                    new ItemCost(Items.EMERALD, costEmeralds),
-                    new ItemStack(chosenBook),
+                    new ItemCost(Items.EMERALD, chosen.tradeEmeralds()),
+                    new ItemStack(chosen.item().get()),
                     4,
                     15,
                     0.05f
